The start helper hands back the main tabs as soon as the home tab has a LayoutDynamicActivity. That activity exists before its layout has loaded, so start can return a page that is still empty. Every test that begins with it then reads, clicks or draws a half-loaded home page. The home page test also only checks the whole tabs screen's text, and it saves a screenshot without checking it at all. Start should return only once the home page shows its content. The test should check the page's own text and that the picture actually shows something.

Today start builds the splash, follows its intent into MainTabsActivity and then calls Device.waitFor with the condition page(tabs.get()) != null. page returns a value as soon as the current tab is an IndexActivity whose own current activity is a LayoutDynamicActivity. The comment in page says the waits treat null as still loading, and the converse is assumed: non-null means loaded. That assumption is the weak point. The activity manager makes the LayoutDynamicActivity current when it starts it, not when its layout has been built. The layout is probably built from a loaded description, so there is a window in which page is non-null but its decor view holds little or nothing.

For the home page test this means the first text read can come from a page that is still loading. For example, suppose the page has started but not yet filled its views. The present condition is already true, start returns, and Device.text(screen) may lack "Welcome to Shopping". The assertion then fails for timing reasons, not because the app is wrong. The same holds for every other test that begins with start: the login, post, list-table and navigation tests all go straight to the home page's decor view to read its text, find a grid or click "Menu". A row that is not laid out yet cannot be found there.

The fix belongs in start, because start promises to return "the main tabs showing the home page". I make the wait condition require both a page and that the page's own decor view text contains the home page's welcome. I put the welcome text in a constant so the wait and the assertions name the same string. The lambda fetches page once into a local, so the null check and the text read look at the same activity. Several callers already wait in exactly this style, combining StartAppTest.page(tabs) != null with a Device.text check on the page's decor view. The helper therefore uses calls that are known to work there.

I considered waiting only inside the test method instead. That would leave every other caller of start with the same race, and start's own comment would still overpromise. I also considered waiting until the page shows some text at all. That would probably pass on the tab or title texts that arrive before the body and would not prove the home layout is in place. The welcome line belongs to the home page, so it is the right marker. I do not wait for "Cotton T-shirt" in start. Product rows may come later than the welcome, and the test asserts them immediately afterwards. Adding a wait for them would loosen that check.

The callers keep getting what they get today: a MainTabsActivity whose current tab shows a LayoutDynamicActivity. They may get it a little later. No signature changes, page keeps its behaviour and returns null in the same cases, and NavigationTest's expectation that page is null after leaving the home tab is unaffected. Only page's comment needs mending, because it implies that a non-null page is a finished one.

The test itself only checks the whole tabs screen today. That screen includes the tab bar and whatever else MainTabsActivity draws, so a string that happened to appear outside the page would satisfy it. I keep both screen assertions exactly as they are and add the same two checks against the page's own decor view first. The page text is what the wait looked at, and the screen text is what the user sees. Checking both pins down that the content belongs to the page and is shown on the screen.

The screenshot is drawn and saved but nothing about it is asserted. If layOut left the decor view at zero size, or drawing failed in native graphics mode, target/start.png would be a flat image and the test would still pass. After saving, I scan the bitmap and assert that at least one pixel differs from the top-left one. The file is written first, so a blank result can still be looked at. The loop stops at the first differing pixel, so in the normal case it ends almost at once. A blank 480 by 800 shot means 384,000 getPixel calls before failing, which is acceptable for a test.

Edge cases: if the home page never shows its welcome, start now fails in Device.waitFor with the label "the home page" rather than returning a half-built page. That is the correct place for the failure to surface. If page flips between null and non-null while the tab group starts activities, the local variable in the lambda keeps one poll consistent, and the next poll tries again. The pixel check cannot be fooled by a page that is entirely one colour only if the page really draws text, which the text assertions just above have already established.

Two examples show the difference. Take a run where the LayoutDynamicActivity is current but its decor view text is still empty. Today the wait ends and the test may assert on a screen without "Welcome to Shopping". With the new condition the wait continues, because the page text does not contain the welcome yet. Once the layout is built, the text contains both the welcome and "Cotton T-shirt", start returns, and all four text assertions hold. In a second case, say layOut leaves a zero-size screen. Drawing then touches no pixels, every pixel equals the top-left one, and the test now fails with "the shot of the home page is blank". Today it passes silently.

The file's header comment describes start's wait and what the test checks, so I extend it to mention the welcome-text wait, the page text check and the non-blank bitmap.

@@ -2,8 +2,9 @@
  * Starts the app through its splash screen and main tabs and checks the home page it shows. start
  * builds the splash, checks the stat pixel URL loaded by its TrueHit view, and follows the intent
  * the splash started into MainTabsActivity. It then waits until page finds a LayoutDynamicActivity
- * inside the current IndexActivity tab; TagTest uses page the same way. The test reads the
- * screen's text and draws the screen into a 480 by 800 bitmap, which it saves as target/start.png.
+ * inside the current IndexActivity tab and that page shows the home page's welcome text; TagTest
+ * uses page the same way. The test reads the page's and the screen's text, draws the screen into a
+ * 480 by 800 bitmap, saves it as target/start.png and checks that the bitmap is not blank.
  */
 package alrovio.ad.layout.h.shopping;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+	/** The text the home page shows once its layout has loaded. */
+	static final String HOME_WELCOME = "Welcome to Shopping";
+
 	/** Starts the app as the launcher does and returns the main tabs showing the home page. */
 	public static MainTabsActivity start() throws Exception {
 		Device.prepare();
@@ -50,7 +54,12 @@
 		Intent next = Device.nextStarted(splash);
 		assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MainTabsActivity> tabs = Robolectric.buildActivity(MainTabsActivity.class, next).setup();
-		Device.waitFor("the home page", () -> page(tabs.get()) != null);
+		// A page exists as soon as the IndexActivity tab starts it, before its layout has loaded,
+		// so the wait lasts until the page itself shows the home page's welcome.
+		Device.waitFor("the home page", () -> {
+			LayoutDynamicActivity home = page(tabs.get());
+			return home != null && Device.text(home.getWindow().getDecorView()).contains(HOME_WELCOME);
+		});
 		return tabs.get();
 	}
 
@@ -58,7 +67,8 @@
 	static LayoutDynamicActivity page(MainTabsActivity tabs) {
 		Activity tab = tabs.getLocalActivityManager().getCurrentActivity();
 		// page returns null while the current tab is not an IndexActivity, or while that tab's own
-		// current activity is not a LayoutDynamicActivity. The waits treat null as still loading.
+		// current activity is not a LayoutDynamicActivity. The waits treat null as still loading;
+		// a page that is not null may still be building its layout, so start also waits for its text.
 		if (!(tab instanceof IndexActivity)) {
 			return null;
 		}
@@ -71,10 +81,14 @@
 	@Test
 	public void startShowsTheHomePage() throws Exception {
 		MainTabsActivity tabs = start();
+		// the home page's own views hold its content, not only some other part of the tabs' screen
+		String pageText = Device.text(page(tabs).getWindow().getDecorView());
+		assertTrue(pageText, pageText.contains(HOME_WELCOME));
+		assertTrue(pageText, pageText.contains("Cotton T-shirt"));
 		View screen = tabs.getWindow().getDecorView();
 		String text = Device.text(screen);
 		System.out.println("---- the screen shows:\n" + text + "----");
-		assertTrue(text, text.contains("Welcome to Shopping"));
+		assertTrue(text, text.contains(HOME_WELCOME));
 		assertTrue(text, text.contains("Cotton T-shirt"));
 		Device.layOut(screen);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -85,5 +99,15 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The loaded page draws text, so the shot cannot be one colour throughout. The check comes
+		// after saving, so a blank shot can still be looked at in target/start.png.
+		int first = shot.getPixel(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < shot.getHeight() && !drawn; y++) {
+			for (int x = 0; x < shot.getWidth() && !drawn; x++) {
+				drawn = shot.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("the shot of the home page is blank", drawn);
 	}
 }
